Export batching sorts rows by a Morton key that treats negative chunk coordinates as huge unsigned values. Neighbouring chunks on either side of the x = 0 or z = 0 axis end up far apart. The key should order chunks continuously across the origin so batches stay spatially local.

sortKey turns a row's chunk position, or the midpoint of its stored bounds, into a Morton code. mortonEncode masks each coordinate with 0xFFFFFFFFL and interleaves the bits. The masking reads -1 as 0xFFFFFFFF. ExportBatchLoader uses the key through thenComparingLong, which compares signed longs. That means bit 63 of the code, which is the top z bit, decides the sign.

Today this gives a broken ordering. Chunk (0, 0) encodes to 0. Chunk (-1, 0) encodes to 0x5555555555555555, so it sorts after almost every chunk with non-negative coordinates. Chunk (0, -1) encodes to 0xAAAAAAAAAAAAAAAA, which is negative, so it sorts before everything with z >= 0. The order jumps between quadrants, and exports around the origin, where most builds sit, get split into scattered batches.

The fix is the usual order-preserving bias. I XOR each coordinate with Integer.MIN_VALUE before masking. That maps the signed range onto the unsigned range in order: -1 becomes 0x7FFFFFFF and 0 becomes 0x80000000. The interleaved code then increases with unsigned order, but the comparator reads it as signed. So I also flip bit 63 of the result, which makes signed comparison match unsigned order.

I prefer this to an offset such as adding a fixed number of chunks. An offset would still overflow or misorder at the extremes, while the sign-bit flip is exact for every int. With the new lines, (-1, 0) gives 0x1555555555555555 and (0, 0) gives 0x4000000000000000. Both are positive and ordered as their positions suggest, and the origin becomes an ordinary Morton boundary.

The key is only used for in-memory sorting and is never stored, so changing its values affects no saved data. sortKey's midpoint logic stays as it is. The bit-layout comment in mortonEncode needs its example restated in terms of the biased values, and the comment about negatives sorting last must go.

A test should pin down three things. Keys for x = -1 and x = 0 at the same z, and likewise for z, must be ordered by coordinate. Sorting keys for a 2x2 block straddling the origin must put those four keys in the order (-1, -1), (0, -1), (-1, 0), (0, 0), though keys from distant chunks fall between them because the origin is the top-level Morton boundary. The signed comparison must agree with coordinate order on each axis.

@@ -82,7 +82,10 @@
         return new Bounds(minX >> 4, maxX >> 4, minZ >> 4, maxZ >> 4);
     }
 
-    /** Morton order for spatial locality in sorted batches. */
+    /**
+     * Morton order for spatial locality in sorted batches. Keys compare correctly as signed
+     * longs and stay continuous across chunk 0 on both axes, so chunks -1 and 0 sort together.
+     */
     public static long sortKey(NexusDatabase.NexusRow row) {
         int cx = row.pos.method_10263() >> 4;
         int cz = row.pos.method_10260() >> 4;
@@ -95,16 +98,18 @@
     }
 
     private static long mortonEncode(int x, int z) {
-        // Masking reads negative coordinates as large unsigned values, so they sort after
-        // non-negative ones.
-        long mx = x & 0xFFFFFFFFL;
-        long mz = z & 0xFFFFFFFFL;
+        // Flipping the sign bit maps the signed range onto unsigned order, so chunk -1 becomes
+        // 0x7FFFFFFF and sits right before chunk 0 at 0x80000000.
+        long mx = (x ^ Integer.MIN_VALUE) & 0xFFFFFFFFL;
+        long mz = (z ^ Integer.MIN_VALUE) & 0xFFFFFFFFL;
         long code = 0L;
-        // x bits go to even positions and z bits to odd ones: x = 3, z = 1 give 0b0111 = 7.
+        // Biased x bits go to even positions and biased z bits to odd ones: biased values
+        // x = 3, z = 1 give 0b0111 = 7.
         for (int i = 0; i < 32; i++) {
             code |= (mx & (1L << i)) << i;
             code |= (mz & (1L << i)) << (i + 1);
         }
-        return code;
+        // Flip bit 63 so signed comparison (as used by comparators) follows unsigned order.
+        return code ^ Long.MIN_VALUE;
     }
 }
